When a data file is rendered through a stylesheet, whitespace-only text in the data is always thrown away before the transform. Callers whose stylesheets rely on that whitespace (indentation, text output, copied fragments) cannot keep it. The default should stay as today.

In renderResult, when both a data file and a description file are present, the data file is parsed with a DOMParser that keeps CDATA sections and has setPreserveWhitespace(false) hard-coded. Every whitespace-only text node is dropped before processXSL runs. For most HTML output that is harmless. A stylesheet that copies parts of the input verbatim, or produces text output where line breaks matter, cannot get that whitespace back, because it is gone before the stylesheet sees the document. A caller of this class has no way to change this.

I want a per-instance option that follows the pattern the class already uses for encoding and outputFileType: a package-private field with a default, a public setter, and a getter. The field defaults to false, so existing callers behave exactly as now. I prefer an explicit setter over a new constructor argument. There are already three constructors, one of them told apart only by an unused boolean, and a further variant would make that worse. The setter can also be called after construction and before renderResult, which is when the option matters.

The option only touches the stylesheet branch. When there is no description file, the data file bytes are read into the output unchanged, so whitespace is already kept there. The setter's comment should say it has no effect in that case. The comment above the parser calls describes the drop as unconditional, so it needs rewording. A test should render the same data and stylesheet twice, once with the default and once with the option on. It should check that whitespace text nodes appear only in the second result.

Take the data `<a>\n  <b>x</b>\n</a>` and a stylesheet that does an identity copy of the root. Today the newline-and-spaces text node before b and the newline after it are discarded, so the fragment prints as a with a single b child and no whitespace text between them. With setPreserveWhitespace(true), the parser keeps those text nodes. The copied fragment then contains them, and they appear in output and in the file written to tmpDir. Without the call, both renders stay identical to the current behaviour.

@@ -49,6 +49,11 @@
     String output = null;
     //Default output to html
     String outputFileType="html";
+    /**
+     * Whether whitespace-only text in the data file is kept when it is
+     * parsed for the transform. Off by default.
+     */
+    boolean preserveWhitespace = false;
 
 
     /**
@@ -139,6 +144,20 @@
         outputFileType = type;
     }
 
+    /**
+     * Keep whitespace-only text nodes of the data file when rendering
+     * through a stylesheet. Has no effect when there is no description file.
+     */
+    public void setPreserveWhitespace(boolean preserve)
+    {
+      preserveWhitespace = preserve;
+    }
+
+    public boolean getPreserveWhitespace()
+    {
+      return preserveWhitespace;
+    }
+
 
     public File getDataSourceFile() {
         return datafile;
@@ -288,10 +307,10 @@
             }
 
             DOMParser parser = new DOMParser();
-            // CDATA sections are kept as such, and whitespace-only text is dropped before the
-            // transform.
+            // CDATA sections are kept as such; whitespace-only text is dropped before the
+            // transform unless preserveWhitespace has been set.
             parser.retainCDATASection(true);
-            parser.setPreserveWhitespace(false);
+            parser.setPreserveWhitespace(preserveWhitespace);
             InputStream xmlInput = new FileInputStream(datafile);
             try {
                 parser.parse(xmlInput);
